Cancelling the coroutine that runs the large add-label POST does not stop the work. The blocking call keeps its thread and goes on uploading, and the reply is still converted for a caller that has gone away. If the request breaks off after the cancellation, the caller can also get a network or conversion error instead of the cancellation.

Cancelling should break off the upload or the reading of the reply where possible, always surface as a cancellation, and release any response already received. Calls that are not cancelled must return and fail exactly as they do now.

`invoke` is a suspend function, but its expensive part never suspends. It passes the built request to `RequestCallHelpers.execute`, which gives back a finished `Response`, and then goes straight on to the conversion. Cancellation in coroutines is cooperative, and nothing between those two steps looks at the job. A cancelled coroutine therefore keeps its thread until the upload is done and the body is converted. For a large POST that means wasted bandwidth and a thread that stays busy. The group set on the request may let the networking library cancel some calls, but that probably depends on the kind of scope, so I do not want to rely on it.

The second half of the problem is the error. The catch clauses around the conversion rethrow `CancellationException` and `NetException` as they are and turn every other failure into a `ConvertException`. If the connection is torn down because the coroutine is cancelled, the converter probably fails with an `IOException` while it reads the body. The caller then sees a conversion error, although nothing is wrong with the reply.

Checking `scope.ensureActive()` before and after the call would be the smallest remedy, but it only skips the conversion and lets the whole upload run first. Cancelling the OkHttp call itself would be more direct, yet `execute` returns only the `Response`, and I would have to bypass that helper to get hold of the call. `runInterruptible` from kotlinx.coroutines fits better, because it keeps both blocking steps as they are and interrupts their thread when the coroutine is cancelled. OkHttp writes a body through Okio, which checks for interruption between segments, so a large upload stops soon. A thread parked in a plain socket read may not react until data or a timeout arrives, and I accept that limit. I pass no dispatcher, so the work stays on the one the caller chose.

`runInterruptible` has one trap. If the cancellation arrives just as `execute` returns, the block's result is thrown away and a `CancellationException` comes out instead. The open `Response` would then be lost, together with its connection. For this reason the block also stores it in `received`, a variable outside the block, and the surrounding catch closes it when the scope is no longer active.

That catch has to leave ordinary failures alone. While `scope.isActive` is true it only rethrows, so a `ConvertException` still carries a response that I have not closed, in case an error handler reads it. When the scope is cancelled, an exception that is already a `CancellationException` passes through unchanged, and any other one gives way to the one thrown by `scope.ensureActive()`. The check assumes that the scope passed in belongs to the running coroutine, which is the normal case for a block started by a coroutine builder.

Take a coroutine cancelled halfway through the upload. Today `execute` runs on, and if it succeeds the reply is converted as well. With the new code the thread is interrupted, the resulting I/O error reaches the catch, and the caller gets a `CancellationException`. If the coroutine is already cancelled when `execute` is due, today the POST is still sent, whereas `runInterruptible` throws before the block starts and nothing goes out.

The conversion moves into a private `convert` function so that it can run inside its own `runInterruptible` block. The opt-in for `javaType` moves with it, since `invoke` no longer needs it. The comment on the catch clauses also needs a sentence saying that `invoke` may replace the exception chosen there. Cancelling cannot undo an upload that the server has already received in full, so the label may still be added in that case.

Tests should cancel during a slow upload and during a slow response body, and expect a `CancellationException` both times, with the response closed in the second case. Another should cancel beforehand and check that no request reaches the server. A malformed reply in an active scope must still give a `ConvertException`, and a normal reply must still return its `BaseResponse`.

@@ -2,7 +2,9 @@
  * Runs the large add-label POST in a coroutine and returns the reply as BaseResponse<Any>. A body
  * request is created for the scope and given its path, POST method, group and tag. The optional
  * block (such as ImageLabelsViewModelAddLabelLargePostBlock) and the global NetConfig interceptor,
- * in that order, may adjust it before it executes and the body is converted.
+ * in that order, may adjust it before it executes and the body is converted. Cancelling the
+ * coroutine interrupts the upload or the conversion, releases the response and is always reported
+ * as a CancellationException.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -22,6 +24,9 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import okhttp3.Request
 import okhttp3.Response
 
@@ -31,7 +36,6 @@
     private val block: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> BaseResponse<Any> {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<Any> {
         val request: BodyRequest = RequestCallHelpers.newPostRequest(scope)
         request.setPath(path)
@@ -45,8 +49,35 @@
         val okHttpRequest: Request.Builder = request.okHttpRequest
         val companion = KTypeProjection.Companion
         // Any and BaseResponse are passed to describe the reply type expected from this request.
-        val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
-        // Convert the response body into BaseResponse<Any>
+        val typedRequest = RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request)
+        var received: Response? = null
+        try {
+            // Both steps block their thread, the first one for the whole upload, so cancelling the
+            // coroutine has to interrupt that thread.
+            val response: Response = runInterruptible {
+                // Also stored outside the block, because a cancellation that arrives at this point
+                // discards the block's result.
+                RequestCallHelpers.execute(request, typedRequest).also { received = it }
+            }
+            return runInterruptible { convert(response) }
+        } catch (e: Throwable) {
+            if (!scope.isActive) {
+                // Nobody is left to read the response, so its connection is released here.
+                received?.close()
+                // An interrupted upload or read fails with some other error. Report the
+                // cancellation that caused it.
+                if (e !is CancellationException) {
+                    scope.ensureActive()
+                }
+            }
+            throw e
+        }
+    }
+
+    // Convert the response body into BaseResponse<Any>
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseResponse<Any> {
+        val companion = KTypeProjection.Companion
         try {
             // Conversion uses the converter carried by the executed request, targeting the Java
             // Type of BaseResponse<Any>.
@@ -57,7 +88,8 @@
             return result as BaseResponse<Any>
         } catch (e: CancellationException) {
             // Coroutine cancellation and NetException are rethrown as they are. Every other
-            // failure from the converter becomes a ConvertException holding the response.
+            // failure from the converter becomes a ConvertException holding the response. If the
+            // coroutine has been cancelled, invoke reports the cancellation instead.
             throw e
         } catch (e: NetException) {
             throw e
